The interstitial listener forwards every "shown" and "clicked" event from the IronSource SDK straight to the unified callback. If the SDK reports the same impression or click more than once, for example when the user taps repeatedly, each report becomes another impression or click. Each displayed interstitial should count as at most one impression and at most one click.

Today the two event methods are thin pass-throughs. `b(String adUnitId)` calls `callback.onAdShown()` and `f(String adUnitId)` calls `callback.onAdClicked()`, with no state and no check. The listener does keep state elsewhere: the result, close and show-failure paths remove the id's entry from `IronSourceNetwork.b_3` and clear `IronSourceNetwork.e`. But nothing limits how often shown and click are forwarded. Impressions and clicks are counted on these callbacks, so a repeated tap or a duplicated open event from the SDK inflates both. The listener is the right place to enforce one report per ad, because it sits between the SDK and the unified callback.

The adapter builds a fresh `IronSourceInterstitialListener(this, callback)` for its load. The close and show-failure paths also drop the listener's slot. So one listener instance effectively covers one ad's lifetime. That makes two per-instance booleans, `shown` and `clicked`, enough. Each is set the first time its event passes through, and later events of the same kind return early. I considered resetting `clicked` whenever a shown event arrives, so that clicks count per impression. That breaks a case that already works: a click reported before the shown event would then be followed by a second forwarded click. Since the instance never serves a second impression, never resetting is simpler and correct.

SDK callbacks may arrive on different threads, so a plain check-then-set on a boolean could let two concurrent duplicates both pass. I make `b` and `f` synchronized. The flags are touched only inside those two methods, and the methods do almost no work, so the lock costs nothing. AtomicBoolean would also work, but it needs a new import and is no clearer here. The flags stay private, and the public `interstitial` and `callback` fields keep their names, so the identity check in the adapter's onDestroy still works.

Concrete cases. If the SDK calls `b("id")` twice, today `onAdShown()` fires twice; with the flag it fires once. If the user taps three times and `f("id")` arrives three times, today that is three `onAdClicked()` calls; afterwards it is one. A click that arrives before any shown event is still forwarded, because the click flag is independent of the shown flag. The load, load-failure, close and show-failure paths keep their current behaviour.

A test should build a listener with a mocked callback and call `b` twice and `f` three times. It should then verify exactly one `onAdShown` and one `onAdClicked`. It should also check that a second listener instance reports its own first shown and click, and that `d` still forwards `onAdClosed` after duplicates were suppressed.

@@ -21,6 +21,13 @@
      */
     public final IronSourceInterstitial interstitial;
     public final UnifiedInterstitialCallback callback;
+
+    /**
+     * One listener serves one ad, so each of these is set by the first matching SDK event and
+     * suppresses any repeated report of the same kind.
+     */
+    private boolean shown;
+    private boolean clicked;
 
     public IronSourceInterstitialListener(IronSourceInterstitial interstitial, UnifiedInterstitialCallback callback) {
         this.interstitial = interstitial;
@@ -59,12 +66,22 @@
     }
 
     @Override
-    public void b(String adUnitId) {
+    public synchronized void b(String adUnitId) {
+        // The SDK may report the same impression more than once; only the first is forwarded.
+        if (shown) {
+            return;
+        }
+        shown = true;
         callback.onAdShown();
     }
 
     @Override
-    public void f(String adUnitId) {
+    public synchronized void f(String adUnitId) {
+        // Repeated taps on the same ad are reported as a single click.
+        if (clicked) {
+            return;
+        }
+        clicked = true;
         callback.onAdClicked();
     }
 
